The payment page often sends the user to a wallet app through links the WebView cannot open itself. Today only one exact payment link form is handed to its app and stops there. The other app-link handoff opens the app but then lets the WebView try to load the link as well, which replaces the cashier with an error page. Any other app link never leaves the WebView at all. The first page is also requested before the WebView is configured. Every app link from the pay page should reach the system, and the cashier should stay on screen.

Right now shouldOverrideUrlLoading does three separate things in one long method. First it checks for the return_game page, which ends the flow. Then, inside a try block, it starts an activity for links that begin with alipays://platformapi/startApp, and remembers such a link in platformapiUrl. When the cashier later reaches the h5Continue page, it relaunches that remembered link. After that try block it checks for weixin://wap/pay? and starts that link in its own try block. Apart from the return_game check, only that last branch returns true. Every other path ends in super.shouldOverrideUrlLoading, which returns false, and that tells the WebView to load the URL itself.

That fall-through is the core weakness. Take "alipays://platformapi/startApp?appId=x". The code stores it in platformapiUrl and starts the activity. Because it does not match weixin://wap/pay?, it then drops into the else branch and returns false. The WebView then tries to load an alipays:// URL, fails on the unknown scheme, and shows its error page in place of the cashier. If the user comes back from the wallet, they find a broken page instead of the order. The same happens when the app is missing: the catch shows the "请检查是否安装客户端" toast, and the error page follows right behind it.

The second weakness is that only two exact prefixes are handed to the system. Take "weixin://dl/business/?t=abc". It does not start with weixin://wap/pay?, so today it returns false, the WebView tries to load it, and the result is an error page with no app opened. The same goes for an alipays link in another form, or any other wallet scheme a payment provider may emit. The WebView can only load web content. Letting it try to load any other scheme is never useful.

So I want one rule. The return_game page ends the flow and is not loaded. The h5Continue page relaunches the saved wallet link and still loads in the WebView, as it does today. Any URL whose scheme is not one the WebView loads itself goes to the system, and the method returns true so the WebView never tries to render it. Everything else returns false, which matches the default WebViewClient answer the old else branch relied on.

I considered simply adding more prefixes next to the two existing ones. That is the direction the current code points in, but it keeps failing for the next link form nobody listed. Deciding by scheme fits the actual question better: can the WebView load this or not. I treat http, https, about, data, javascript, file and blob as web schemes and hand off everything else. A URL with no scheme at all stays in the WebView, because it is more likely a relative or malformed web address than an app link. I compare schemes in lower case with Locale.US so a link written as "ALIPAYS://" behaves the same.

The handoff itself goes into one helper. It starts an ACTION_VIEW intent for the URL and shows the existing toast text if that fails. I catch Exception there, as the old alipay block already did, rather than only ActivityNotFoundException, as the weixin block did. A failure such as a security refusal should also end in the hint rather than a crash inside a WebView callback. After that, ActivityNotFoundException is no longer referenced, so its import goes. I deliberately do not pre-check with the package manager whether any app resolves the intent. On newer Android versions package visibility can hide an installed wallet from that query unless the manifest declares it. A pre-check would then refuse to open an app that is actually there. Trying the start and reacting to the failure avoids that trap.

The alipay flow keeps its special state. A link starting with alipays://platformapi/startApp is still stored in platformapiUrl before the handoff, and the h5Continue page still relaunches it. There is one small change in that path. Today, if h5Continue arrives while platformapiUrl is still "", the code calls startActivity with Uri.parse(""), which fails and shows the missing-client toast even though the user may well have the app. The relaunch only makes sense when a link was saved, so I skip it when platformapiUrl is empty and let the page load as before. The two prefixes become named constants next to platformapiUrl, because the dispatcher and the field comment both refer to them.

The end-of-flow code is duplicated today. The return_game branch and onClick both call BallStateManager.getInstance().remove(), FloatingBallManager.getInstance().setVisible(true) and post EventCodes.CLOSE_PAY. Since I am reshaping the return_game branch anyway, I move those three calls into one private closePay method. Both exits call it in the same order as now, so anything listening for CLOSE_PAY sees no difference. The back button still calls remove() afterwards. The return_game branch still does not, as today. I leave that asymmetry alone because the listener for CLOSE_PAY probably tears the view down on its own.

The order in init is the other thing that can defeat all of this. mPayWv.loadUrl(mPayUrl) runs before initWebView, so the first request is issued before JavaScript is enabled and before the WebViewClient is installed. loadUrl is asynchronous, so the client is probably in place by the time the first navigation callback fires. Still, the whole handoff depends on that timing. A cashier that redirects straight to a wallet link on its first load is exactly the case this work is for. So I call initWebView first and load the page after it. The header comment currently says init "loads the page and then configures the WebView". It also says shouldOverrideUrlLoading sends "wallet schemes" to external activities. Both sentences need to match the new order and the broader rule.

The anonymous WebViewClient keeps its override of the String-based shouldOverrideUrlLoading and just returns the dispatcher's answer. On newer platforms the request-based variant's default implementation forwards to this one, so one override still covers both. onReceivedSslError and the settings stay exactly as they are.

Here is how the examples come out afterwards. "alipays://platformapi/startApp?appId=x" is saved to platformapiUrl, started, and returns true, so the cashier stays visible. "weixin://wap/pay?prepayid=1" behaves as before: started, true, toast if the app is missing. "weixin://dl/business/?t=abc" is now started and returns true instead of ending on an error page. An ordinary "https://..." page returns false and loads in the WebView as before. A return_game URL still posts CLOSE_PAY, shows the ball, and returns true.

There are some edge cases. An empty or null URL returns false without touching the scheme parser. An "intent:" URL now counts as external and goes to the system as a plain view intent. Without a matching handler it ends in the install hint instead of an error page. That is no worse than today, and I do not try to unpack such URLs here. The return_game check still runs first, so a return page that happens to use a custom scheme still closes the flow instead of being handed off.

A test should feed the dispatcher a set of URLs and pin down its answers. Both weixin forms and an alipays link should return true. The startApp link should set platformapiUrl and the other forms should leave it alone. https and about:blank should return false. h5Continue should return false and attempt a relaunch only when a link was saved. A starter that throws should produce the toast and still return true. A Robolectric check on init can also confirm that the WebViewClient is installed before the first loadUrl.

@@ -2,19 +2,20 @@
  * Shows a payment web page inside the SDK overlay and hands wallet-app links off to the system.
  * The constructor stores its arguments and calls init. init inflates the layout, sets the title
  * from payType, appends the URL-encoded pay request from RequestBuilder to payUrl as the jsonData
- * query value, loads the page and then configures the WebView and its clients. While the page
- * runs, shouldOverrideUrlLoading sends wallet schemes to external activities and treats the
- * return_game page as the end of the flow. The back button ends the flow the same way: both exits
+ * query value, configures the WebView and its clients and only then loads the page. While the
+ * page runs, shouldOverrideUrlLoading treats the return_game page as the end of the flow and hands
+ * every link with a scheme the WebView cannot load (wallet apps and the like) to the system instead
+ * of loading it. The back button ends the flow the same way: both exits
  * post CLOSE_PAY on the EventBus and make the floating ball visible again.
  */
 package com.lordevan.zshysdk.frame.view.newpay;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -38,6 +39,7 @@
 import com.lordevan.zshysdk.utils.LogUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +57,12 @@
 
     //支付宝客户端跳转地址
     private String platformapiUrl = "";
+
+    //唤起支付宝客户端的链接前缀,匹配时保存到platformapiUrl
+    private static final String ALIPAY_STARTAPP_PREFIX = "alipays://platformapi/startApp";
+
+    //支付宝H5继续支付页,到达时重新唤起已保存的platformapiUrl
+    private static final String ALIPAY_CONTINUE_PREFIX = "https://mclient.alipay.com/h5Continue.htm?";
 
     private WebView mPayWv;
     private TextView txtTitle;
@@ -100,9 +108,11 @@
         // given, with ?jsonData= appended directly after it.
         mPayUrl = payUrl + "?jsonData=" + AppUtils.urlEncode(RequestBuilder.getInstance().buildWebPayRequest(this.mPaymentInfo));
         LogUtils.i("payUrl", mPayUrl);
+
+        // The client has to be in place before the first request so that a page which redirects
+        // straight to a wallet app already goes through shouldOverrideUrlLoading.
+        initWebView();
         mPayWv.loadUrl(mPayUrl);
-
-        initWebView();
     }
 
     private void initWebView() {
@@ -137,39 +147,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A URL starting with the return_game page ends the flow (CLOSE_PAY): the floating
-                // ball state is reset and shown again, and returning true keeps the WebView from
-                // loading it.
-                if (url.startsWith(AppUtils.getString(AppUtils.getResourceId("return_game", "string")))) {
-                    BallStateManager.getInstance().remove();
-                    FloatingBallManager.getInstance().setVisible(true);
-                    EventBus.getDefault().post(EventCodes.CLOSE_PAY);
-                    return true;
-                }
-                try {
-                    if (url.startsWith("alipays://platformapi/startApp")) {
-                        platformapiUrl = url;
-                        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    }
-                    if (url.startsWith("https://mclient.alipay.com/h5Continue.htm?")) {
-                        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(platformapiUrl)));
-                    }
-                }catch (Exception e){
-                    Toast.makeText(mActivity, "请检查是否安装客户端", Toast.LENGTH_SHORT).show();
-                }
-                if (url.startsWith("weixin://wap/pay?")) {
-                    try {
-                        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(mActivity, "请检查是否安装客户端", Toast.LENGTH_SHORT).show();
-                    }
-                    return true;
-                } else {
-                    // The default WebViewClient answer is false, which lets the WebView load every
-                    // other URL itself.
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
+                // true keeps the WebView from loading the URL; false (the default WebViewClient
+                // answer) lets the WebView load the page itself.
+                return handlePayUrl(url);
 
             }
         });
@@ -192,10 +172,77 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == AppUtils.getResourceId("back_iv", "id")) {
-            BallStateManager.getInstance().remove();
-            FloatingBallManager.getInstance().setVisible(true);
-            EventBus.getDefault().post(EventCodes.CLOSE_PAY);
+            closePay();
             remove();
+        }
+    }
+
+    /**
+     * Ends the pay flow (CLOSE_PAY) after resetting the floating ball state and showing the ball
+     * again. Shared by the return_game page and the back button.
+     */
+    private void closePay() {
+        BallStateManager.getInstance().remove();
+        FloatingBallManager.getInstance().setVisible(true);
+        EventBus.getDefault().post(EventCodes.CLOSE_PAY);
+    }
+
+    /**
+     * Decides where a URL requested by the pay page goes and returns whether the WebView must
+     * skip loading it.
+     * A URL starting with the return_game page ends the flow and is not loaded. The alipay
+     * continue page relaunches the saved platformapiUrl (if any) and still loads in the WebView.
+     * Every URL whose scheme the WebView cannot load itself is handed to the system and never
+     * loaded, whether or not an app takes it. All other URLs load in the WebView.
+     */
+    private boolean handlePayUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.startsWith(AppUtils.getString(AppUtils.getResourceId("return_game", "string")))) {
+            closePay();
+            return true;
+        }
+        if (url.startsWith(ALIPAY_CONTINUE_PREFIX)) {
+            if (!TextUtils.isEmpty(platformapiUrl)) {
+                openExternal(platformapiUrl);
+            }
+            return false;
+        }
+        if (!isExternalScheme(Uri.parse(url).getScheme())) {
+            return false;
+        }
+        if (url.startsWith(ALIPAY_STARTAPP_PREFIX)) {
+            platformapiUrl = url;
+        }
+        openExternal(url);
+        return true;
+    }
+
+    /**
+     * A scheme is external when the WebView cannot render it itself. A URL without a scheme is
+     * left to the WebView.
+     */
+    private boolean isExternalScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        String s = scheme.toLowerCase(Locale.US);
+        return !("http".equals(s) || "https".equals(s) || "about".equals(s)
+                || "data".equals(s) || "javascript".equals(s) || "file".equals(s)
+                || "blob".equals(s));
+    }
+
+    /**
+     * Opens the link in the app registered for it. The start is attempted directly rather than
+     * queried first, since package visibility may hide an installed wallet from such a query.
+     * When no app can take it, the install hint is shown and the pay page stays as it is.
+     */
+    private void openExternal(String url) {
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            Toast.makeText(mActivity, "请检查是否安装客户端", Toast.LENGTH_SHORT).show();
         }
     }
 
